After a successful annual-review status change, the kind 1 callback always reloads the review detail. A caller that only needs to know the change went through, for instance because it is about to leave the screen, still pays for a second request. If that reload fails, its message lands in the view model's result, where it reads as though the change itself had failed.

Let whoever builds the callback say that no reload is wanted after a status change. isStatusChanged must still be raised, and code that builds the callback as it does today must see no difference.

The kind 1 branch of the bare success handler does three things in a fixed order: it runs the superclass handling, sets isStatusChanged to true, and calls loadReviewInfo on the view model. The last step is unconditional. Nothing a caller passes in can influence it, because the constructor takes only the view model and the kind, and the kind already has to be 1 for the status flag to be raised at all.

That coupling is the awkward part. Raising the flag is the news that the change succeeded, while reloading is a guess about what the caller wants next. The guess is right for a screen that stays open and shows the fresh detail. It is wrong for one that closes as soon as the change succeeds, or that plans to load the detail later. The header comment says that loadReviewInfo issues a kind 0 request, so the guess costs a full extra round trip each time.

The cost goes beyond traffic. The same header says that every error, whatever the kind, ends with its message in the view model's result. A status change that succeeds, followed by a reload that fails, therefore leaves an error text there. Whoever reads result has no way to tell from the text holder alone which of the two requests it belongs to. For a caller that never wanted the reload, that is a misleading message about an operation that actually worked.

I want the choice to belong to the code that builds the callback, since that is where the intention is known. A third constructor argument, a boolean named reloadAfterChange, does this, and it is kept in a final field like kind and viewModel. The existing two-argument constructor delegates with true. The activity that builds the callback with kind 1, and the view model that builds it with kind 0, both use that form, so they compile unchanged and keep the reload behaviour they have now.

The file itself suggests another route, which is a new kind value, say 2, meaning a status change without a reload. I prefer not to take it. The comment on kind promises that any value other than 0 and 1 falls back to the superclass behaviour, and a new number would quietly break that promise. It would also duplicate most of the kind 1 branch for the sake of leaving out one call. A caller-supplied action to run in place of the reload is more than the need calls for, because isStatusChanged already carries the signal and only the unwanted request has to go.

Take a callback built with the view model and kind 1. Under the present lines a bare success sets isStatusChanged to true and then calls loadReviewInfo once. Under the new lines the two-argument constructor stores true, the condition holds, and the same two steps happen in the same order. Now take kind 1 with false as the third argument, which cannot be expressed today. A bare success runs the superclass handling, sets isStatusChanged to true and returns, with loadReviewInfo never called, so no detail request starts from here and no later failure of one can reach result.

Skipping the reload has a consequence that callers need to know about: this callback then leaves reviewInfoState and reviewInfo alone, so they go on holding the detail from before the change. That is acceptable for a screen that is going away, but a screen that stays open has to load the detail itself at some point. I state this in the header comment and again on the new constructor, because someone choosing false should meet it there and not discover it through a stale status on screen.

The argument means nothing for kinds other than 1. A kind 0 callback built with false behaves exactly like one built with true, since only the kind 1 branch reads the field. I considered rejecting that combination with an exception, but a harmless extra argument does not deserve a crash, so the field's comment simply says that it is ignored elsewhere. The header sentence that describes kind 1 as always calling loadReviewInfo stops being true, so it has to be reworded along with the behaviour.

A test should pin down both constructor forms for kind 1. With two arguments, or with true, a bare success raises isStatusChanged and calls loadReviewInfo exactly once, with the flag raised first. With false, the flag is raised and loadReviewInfo is not called at all. One more case is worth having: an error on a kind 1 callback built with false still posts its message to result, because a failed change must stay as visible as it is today. How easily the view model can be replaced by a recording stand-in for this still has to be checked.

@@ -2,8 +2,10 @@
  * Routes the outcome of annual-review requests back into an AnnualReviewInfoViewModel, with kind
  * choosing the handling. Kind 0 handles a detail response: the bean is published through
  * reviewInfoState and four review fields are copied into the view model's existing reviewInfo.
- * Kind 1 treats a bare success as a status change, raising isStatusChanged and calling
- * loadReviewInfo, which in turn issues a kind 0 request. Every error, whatever the kind, runs the
+ * Kind 1 treats a bare success as a status change, raising isStatusChanged and then, unless the
+ * callback was built without the reload, calling loadReviewInfo, which in turn issues a kind 0
+ * request. When the reload is left out, this callback does not touch reviewInfoState or reviewInfo,
+ * so they still hold the detail from before the change. Every error, whatever the kind, runs the
  * superclass handling and then posts its message to the view model's result.
  */
 package app.vehicle2;
@@ -17,11 +19,32 @@
      * falls back to the superclass behaviour.
      */
     public final int kind;
+    /**
+     * Whether a kind 1 success goes on to call loadReviewInfo. Only kind 1 reads this; every other
+     * kind ignores it.
+     */
+    public final boolean reloadAfterChange;
     public final AnnualReviewInfoViewModel viewModel;
 
     public AnnualReviewInfoCallBack(AnnualReviewInfoViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Builds a callback that can leave out the reload after a status change.
+     *
+     * @param viewModel         receives the outcome of the request
+     * @param kind              selects the handling, as described on the field of that name
+     * @param reloadAfterChange false to have a kind 1 success raise isStatusChanged only. The view
+     *                          model then keeps the detail from before the change, so a screen that
+     *                          stays open has to call loadReviewInfo itself when it needs the new
+     *                          one.
+     */
+    public AnnualReviewInfoCallBack(AnnualReviewInfoViewModel viewModel, int kind,
+            boolean reloadAfterChange) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -47,7 +70,11 @@
             case 1:
                 super.onRequestSuccess();
                 viewModel.isStatusChanged.set(true);
-                viewModel.loadReviewInfo();
+                // A caller that is done once the status has changed can opt out here. A failed
+                // reload would otherwise post its message to result after a change that worked.
+                if (reloadAfterChange) {
+                    viewModel.loadReviewInfo();
+                }
                 return;
             default:
                 super.onRequestSuccess();
